Dragging a queue point is expensive and cannot be undone cleanly. Every geometry edit moves the stored location at once, so each step of a drag is reported as a topology change, and nothing remembers where the point started.

We want callers to be able to treat a drag as one move. The point is drawn at the dragged position, slightly larger, while its location and room placement stay put. Dropping it changes the location once, or not at all if it ends where it is, and says which. The move can also be abandoned. An unfinished move is never saved, and edits outside a move behave as they do today.

The trouble starts in setGeom. It flattens the incoming node, checks that the result is a Point, and passes a fresh copy of its coordinates directly to setLocation, which sets the LOCATION property. The comment on LOCATION says that a move is also reported as a topology change, because the placement follows the location. So there is no difference between a point that is on its way somewhere and a point that has arrived.

For a single typed edit that is right. For a drag it is wasteful, because a tool that feeds intermediate positions through setGeom makes the object announce a topology change at each one. Whatever listens for topology probably does real work in response, such as finding the room again, and all of it is thrown away at the next step. How costly that is still has to be checked, but the needless reports follow from the code itself.

The second gap is abandonment. Once the first intermediate position has been stored, the old one is gone from the object. A tool that wants to restore it has to keep its own copy and write it back, which is yet another location change for a point that ends up never having moved.

I want the point itself to know that a move is under way. Two fields are enough: a flag, d_moving, and d_moveLocation, which holds the position being dragged to. The second stays null until the point has actually been dragged. Copying the current location into it at the start looks simpler but has a trap: if the stored location is changed from elsewhere during the move and the user then drops without dragging, the copy would send the point back to its old place. With null meaning not dragged yet, the drawing follows the stored location and the drop changes nothing.

Four public operations cover the life of a move: asking whether one is under way, beginning, finishing and cancelling. A second begin leaves the current move alone, so an over-eager tool cannot lose the dragged position. Finishing or cancelling when nothing is under way does nothing, and finishing then returns false. That lets a tool call cancel during its cleanup without first asking about the state.

setGeom is the natural place for the split, since it is already how geometry edits reach the location. Outside a move it still calls setLocation with the copied coordinates, and anything that is not a Point is still ignored. During a move it keeps the coordinates in d_moveLocation and only asks for a redraw. If the new coordinates equal those already shown, it returns without any event, because nothing on screen would differ.

I considered putting the split into setLocation instead and decided against it. That method says plainly that the location is to be set, and a caller who reads the location straight afterwards expects the value just given. Holding it back because a drag happens to be running would be a surprise. So setLocation keeps applying at once even during a move, and if the user then drops a dragged point, the drop wins.

getGeom has to return the dragged position during a move. It is the counterpart of setGeom, and a tool that reads the geometry, shifts it a little and writes it back would otherwise start each step from the old place and never get further than one step. getPlacement goes the other way and stays on getLocation, since a placement that wandered without a topology report would break the link that the LOCATION comment describes. I want a short comment there, because the two methods now differ on purpose.

Take a point at (2, 3, 0) that is dragged through (2.5, 3, 0) and (3, 3, 0) to (4, 3, 0). Today that is three calls to setLocation with three different values, and after the first one getLocation already returns (2.5, 3, 0). With a move begun first, the same three edits leave getLocation at (2, 3, 0) while getGeom gives each dragged position in turn. Finishing then calls setLocation once with (4, 3, 0) and returns true.

If the last step is (2, 3, 0) instead, the point is back where it began. Finishing finds the target equal to the stored location, ends the move the way a cancel does and returns false, so setLocation is never called. Cancelling after (3, 3, 0) has the same effect on the stored state: the location was never touched, and there is nothing to write back.

The order inside finishMove matters. The move state is cleared before setLocation runs, because listeners may well ask for the geometry or the drawing while they handle the change. Clearing first means that they get the final location at the normal size. Doing it afterwards would leave a moment in which the point has its new location but still claims to be moving.

For the drawing, the vertex keeps size 10 when the point is at rest and becomes 14 during a move, so the user can tell which point is being carried. The color still comes from getDrawColor, which QueuePathNode and QueueService each supply, and neither needs to change. The redraw is requested with the MerlinData.VISIBILITY event rather than with TOPOLOGY. That event probably makes the view draw the point afresh without any placement work, which should be confirmed against its listeners before a tool depends on it.

Both fields are transient. A half-finished drag is a matter for the view and has no place in a saved model, and leaving it out keeps the serialized form as it is. A point that is written out in the middle of a move therefore comes back at its stored location with no move under way, since the defaults of false and null mean exactly that.

Tests should pin down the event counts as well as the positions. A drag over several positions must give one topology change, and it must come at the drop. A cancelled move, and a drop at the starting place, must give none. I would also check that the placement stays put during the move, that a location set from elsewhere survives a drop without a drag, and that setGeom outside a move still changes the location immediately.

@@ -2,8 +2,9 @@
  * Supplies the shared state and drawing of queue points placed in rooms: a location kept in the
  * object's property set and a visibility flag kept in a field. The location doubles as the
  * placement point and as a single-point geometry. Editing that geometry moves the location, and
- * each location change is reported as a topology change. Subclasses choose the color of the drawn
- * vertex.
+ * each location change is reported as a topology change. Between beginMove and finishMove or
+ * cancelMove, geometry edits only change where the point is drawn, and the location follows once
+ * when the move is finished. Subclasses choose the color of the drawn vertex.
  */
 package merlin.data.egress.scripting.queues;
 
@@ -44,8 +45,9 @@
 			NamedMerlinObj.PROPS);
 
 	/**
-	 * A move is also reported as a topology change, since the point's placement follows its
-	 * location. The comparison editor shows the location as a point in the geometry length unit.
+	 * A location change is also reported as a topology change, since the point's placement follows
+	 * its location. A move that is still under way does not touch this property. The comparison
+	 * editor shows the location as a point in the geometry length unit.
 	 */
 	public static final DisplayProp<Point3d> LOCATION = DisplayProps.build("AQueuePoint.LOCATION", Point3d.class, new Point3d(),
 			Intl.intl("Location"), "")
@@ -62,6 +64,15 @@
 	private PropertySet d_props = new PropertySet();
 	private boolean d_visible = true;
 
+	/** Size of the drawn vertex when the point is at rest and while it is being moved. */
+	private static final int DRAW_SIZE = 10;
+	private static final int MOVING_DRAW_SIZE = 14;
+
+	/** State of a move under way. It belongs to the view only, so it is never saved. */
+	private transient boolean d_moving;
+	/** Where the point has been dragged to, or null if it has not been dragged in this move. */
+	private transient Point3d d_moveLocation;
+
 	protected AQueuePoint(String name, Point3d location)
 	{
 		super(name);
@@ -79,9 +90,63 @@
 		set(LOCATION, loc);
 	}
 
+	/** Whether a move has begun and has been neither finished nor cancelled. */
+	public boolean isMoving()
+	{
+		return d_moving;
+	}
+
+	/**
+	 * Begins a move. Until it ends, geometry edits change only where the point is drawn. Has no
+	 * effect if a move is already under way.
+	 */
+	public void beginMove()
+	{
+		if (d_moving) return;
+		d_moving = true;
+		changedEvt(MerlinData.VISIBILITY);
+	}
+
+	/**
+	 * Ends the move and sets the location to where the point was dragged.
+	 *
+	 * @return true if the location was changed, false if the point was not dragged away from its
+	 *         location or no move was under way
+	 */
+	public boolean finishMove()
+	{
+		Point3d target = d_moveLocation;
+		if (target == null || target.equals(getLocation()))
+		{
+			cancelMove();
+			return false;
+		}
+		// The move ends before the location is set, so that listeners see a point at rest.
+		d_moving = false;
+		d_moveLocation = null;
+		setLocation(target);
+		return true;
+	}
+
+	/** Ends the move and leaves the location alone. Has no effect if no move is under way. */
+	public void cancelMove()
+	{
+		if (!d_moving) return;
+		d_moving = false;
+		d_moveLocation = null;
+		changedEvt(MerlinData.VISIBILITY);
+	}
+
+	/** Where the point is drawn: the dragged position during a move, otherwise the location. */
+	private Point3d getShownLocation()
+	{
+		return d_moveLocation != null ? d_moveLocation : getLocation();
+	}
+
 	@Override
 	protected Point3d getPlacement()
 	{
+		// Not the dragged position: the placement changes only when a topology change is reported.
 		return getLocation();
 	}
 
@@ -91,23 +156,34 @@
 	@Override
 	public IGeomNode getGeom()
 	{
-		return GeomNodeUtil.newNode(new Point(getLocation()));
+		return GeomNodeUtil.newNode(new Point(getShownLocation()));
 	}
 
 	@Override
 	public void setGeom(IGeomNode node)
 	{
-		// Flattens the node to one local geometry. Only a Point moves the location; any other
+		// Flattens the node to one local geometry. Only a Point has an effect; any other
 		// shape is ignored, and the Point's coordinates are copied into a new Point3d.
 		IGeom geom = node.flatten().getLocalGeom();
-		if (geom instanceof Point) setLocation(new Point3d(((Point) geom).loc));
+		if (!(geom instanceof Point)) return;
+		Point3d loc = new Point3d(((Point) geom).loc);
+		if (!d_moving)
+		{
+			setLocation(loc);
+			return;
+		}
+		// During a move only the drawing changes; finishMove sets the location.
+		if (loc.equals(getShownLocation())) return;
+		d_moveLocation = loc;
+		changedEvt(MerlinData.VISIBILITY);
 	}
 
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props)
 	{
-		// Drawn as a vertex of size 10 in the subclass's color.
-		return new DisplayGeom(getGeom(), new IPrimProps.Vertex(getDrawColor(), 10));
+		// Drawn as a vertex in the subclass's color, larger while the point is being moved.
+		int size = d_moving ? MOVING_DRAW_SIZE : DRAW_SIZE;
+		return new DisplayGeom(getGeom(), new IPrimProps.Vertex(getDrawColor(), size));
 	}
 
 	@Override
